The confirmation dialog for a card top-up shows the amount but not the card serial the user has just typed, so a mistyped digit goes unnoticed until the order has been sent. Show the entered serial in that dialog as well, on its own line and in groups of four characters so it is easy to check against the card. With no serial entered, the dialog should read as it does today.

The message given to dialog.setMessage is built from the chosen amount and a few resource strings, and it ends with the text of R.string.sure_chognzhika_num. Nothing in it comes from serialInput. The class comment says the same: the dialog asks about the amount, while submitOrder goes on to send the card serial and password too. So the one step meant for checking leaves out the value that is easiest to get wrong, a long number copied by hand.

I read the text of serialInput when the dialog is built and append it to msg after the existing wording, on a new line with the label 序列号. Appending leaves the amount and the resource strings where they are. msg is already a plain String at that point, so joining a newline and the serial needs no HTML handling, and typed characters are never parsed as markup. The label is a literal in the code, because a resource string would mean touching a second file for one short word. I leave the password out: it is a secret, and the serial is the number a user can sensibly read back from the screen.

A long run of digits is hard to compare by eye, so a small helper, groupSerial, puts a space before every fourth character after the start. With "1234567890" typed, the present message says nothing about the serial; the new one gains a last line reading 序列号：1234 5678 90. With "12345678" the line ends in 1234 5678, with no trailing space, because a space is only written when another character follows it. The grouping exists only in the displayed text. The input field is read and not written, so what the order sends is not affected.

An empty field needs its own case, since a label with nothing after it would look broken. When the length is zero I append nothing, and the message is exactly the present one. I do not trim the input or strip spaces from it. If the user types a stray space, the groups come out uneven, which is a useful hint, whereas cleaning it up for display would show something other than what was typed. Whether the pay button's listener already rejects an empty serial still has to be checked, but this code is right in either case.

A test should pin down the grouping for an empty string, for three, four and five characters, and for an exact multiple of four such as eight, where a trailing space would be the likely slip. It should also check that the message is unchanged when the field is empty. ConfirmDialog probably shows its message in an ordinary text view that honours the newline; that is worth a look on a device. The class comment describes what the dialog covers, so I bring it into line with the new behaviour.

@@ -3,9 +3,9 @@
  * the channel list from ApiUrls.shenzhouPayUrl. parseChannels turns the response's Data array into
  * channelList and channelMap, then updateProductSpinner picks the channel matching the "key"
  * extra, shows it and fills the product spinner with that channel's amounts. showConfirmDialog
- * asks the user to confirm the chosen amount, and submitOrder sends goods id, channel type, card
- * serial and password as a GET query to the same URL. The static methods take the activity and
- * read or write its fields directly.
+ * asks the user to confirm the chosen amount and shows the typed card serial for checking, and
+ * submitOrder sends goods id, channel type, card serial and password as a GET query to the same
+ * URL. The static methods take the activity and read or write its fields directly.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -221,6 +221,12 @@
                     + "</font>" + activity.getString(R.string.yuan_one))
                     + activity.getString(R.string.sure_chognzhika_num)
               ;
+            // Shows the typed serial on its own line so the user can compare it with the card; an
+            // empty field leaves the message as it is.
+            String serial = activity.serialInput.getText().toString();
+            if (serial.length() > 0) {
+                msg += "\n序列号：" + groupSerial(serial);
+            }
             dialog.setMessage(msg);
 
             dialog.setTitle(activity.getString(R.string.wenxin_tishi));
@@ -249,6 +255,21 @@
                 }
         }
         
+        /**
+         * Splits a card serial into groups of four characters for display only, e.g. "1234567890"
+         * gives "1234 5678 90". Typed characters are kept as they are, including spaces.
+         */
+        private static String groupSerial(String serial) {
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < serial.length(); i++) {
+                        if (i > 0 && i % 4 == 0) {
+                                grouped.append(' ');
+                        }
+                        grouped.append(serial.charAt(i));
+                }
+                return grouped.toString();
+        }
+
         private String getString2(int resId) {
                 return getResources().getString(resId);
         }
